When a confirmation dialog's description is taller than the space the dialog has, it takes all the height. The confirm button and the negative text are then squeezed or pushed out, so the user can neither finish reading nor answer.

Let a caller ask for a long description to scroll within the dialog while the button, the negative text and their spacing stay fully visible below it. Show a thin line at the bottom of the description while more text remains beneath. Short descriptions should not grow, and callers that do not ask for scrolling must keep today's layout.

The dialog body is a single Column that calls descriptionContent() first and places the actions after it. A Column without weights measures its children in order and gives each one only the height that the earlier ones left over. The description therefore has first claim on the height, and the actions take what remains. That is harmless for a sentence or two, but it is the wrong priority for a dialog, whose purpose is to get an answer.

Suppose the Column has 376 dp of inner height, the dialog shows only the button, and the description needs 600 dp. Under the present lines the description is measured with a maximum of 376 dp and uses all of it. The button asks for its fixed 36 dp, but the remaining maximum is 0, so it is laid out with no height. The user sees cut-off text and no way to confirm. The same happens to the negative text and to the 4 dp spacer below it, because they come even later in the order.

Large font scales, landscape windows and long translated texts all lead to this state, so a caller cannot rule it out by keeping the wording short. A caller could wrap its own description in a scroll container, but that does not solve the problem cleanly. The caller does not know how much height the actions need, so it would have to guess a maximum height. The knowledge of what sits below the description belongs to ConfirmationDialogContent, and the fix belongs there too.

The measuring order is what has to change, and Column already offers this through weight. Weighted children are measured after all the unweighted ones and share the height that is left. If the description gets weight(1f, fill = false), the actions and their spacers are measured first at the size they ask for. The description then receives the rest as its maximum. Passing fill = false matters, because with the default the description would always stretch to that maximum and a one-line dialog would become as tall as its window.

With the same 376 dp, the button now takes its 36 dp first and the description gets a viewport of 340 dp. Its 600 dp of content scrolls through a range of 260 dp. For a description of 120 dp, the limit is still 340 dp but only 120 dp is used, so the content adds up to 156 dp, exactly as it does under the present lines. The scroll range is then 0 and nothing moves.

I considered scrolling the whole Column instead, which needs only one modifier. It would make everything reachable, but the button would start below the fold, and a user who does not realise that the dialog scrolls would still see no action. A fixed maximum height for the description is the other obvious choice. Any constant I pick would be too large for a landscape phone and needlessly small for a tablet, whereas the remaining height is correct in both cases.

Scrolling has to be something the caller asks for, so I add scrollableDescription with a default of false. The descriptionContent slot accepts any composable, and some callers may already pass one that scrolls vertically or contains a lazy list. Compose throws when such content is measured with unbounded height inside verticalScroll, so switching it on everywhere could crash a dialog that works today. When the flag is false, descriptionContent() is called directly in the outer Column as before, and the layout is unchanged.

The new parameter goes at the end of the list. Calls with named arguments and calls with all eight positional arguments keep compiling. The one form that would not is a call passing onNegativeAction as a trailing lambda, since that lambda would now be matched to a Boolean. The function is internal, so only this module can contain such a call, and it still has to be checked. I think it is unlikely for a function with this many callbacks.

A viewport that happens to end between two lines of text looks like a complete description, so the user needs a cue that there is more. I draw a 1 dp line in Color_CEC7D8 along the bottom edge while scrollState.value is less than scrollState.maxValue. In the example it is there at the start and disappears once the user has scrolled the full 260 dp. For the 120 dp description both values are 0, so it never appears. The colour is the one the negative text already uses, so the dialog gets no new shade.

Drawing the line in drawWithContent is a deliberate choice over adding a thin Box below the description. A Box that comes and goes would change the height left for the description, and therefore the scroll range that decides whether the Box is needed. A drawn line takes no layout space. The scroll state is also read only in the draw phase, so scrolling causes a redraw and no recomposition. The drawing modifier has to come before verticalScroll in the chain, because otherwise the line would belong to the moving content and scroll away with it.

The slot can emit several root composables, and today the outer Column stacks and centres them. The scrolling container is therefore also a Column with Alignment.CenterHorizontally, so the arrangement is the same in both modes. rememberScrollState keeps its position across configuration changes, which suits a user who rotates the device halfway through the text. One condition remains: weight needs a parent with a bounded height, as there is no remaining height to give out otherwise. A dialog window probably always provides that bound, and I state the requirement in the KDoc for anyone who places the content elsewhere.

A Compose UI test should place the content in a box of fixed height with a description much taller than it and scrolling switched on. It should assert that the button is displayed at its full 36 dp and that the negative text is displayed too, then scroll to the last line of the description and check that it becomes visible. A second test should compare the total height for a short description with the flag on and off, which protects fill = false. A third should pass a description that contains its own vertical scroll with the flag left at its default and confirm that it composes without an exception.

@@ -4,6 +4,10 @@
  * underlined, tappable negative text. Two independent switches decide what appears: haveButton for
  * the button and a non-empty negativeButtonTitle for the text. Spacing between and below them is
  * added only for the pieces actually shown.
+ *
+ * With scrollableDescription set, the actions and their spacing are measured first and the
+ * description scrolls in the height that is left, so a long description cannot push them out of
+ * the dialog. A thin line marks its bottom edge while more content remains below.
  */
 package com.talleren.designsystem.components
 
@@ -15,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +48,8 @@
  * @param onPositiveAction 按钮点击事件
  * @param negativeButtonTitle 文本名
  * @param onNegativeAction 文本点击事件
+ * @param scrollableDescription 内容描述过长时是否在弹窗内滚动，按钮与文本始终可见。
+ * 开启时父布局的高度必须有上限，且 descriptionContent 自身不能再包含纵向滚动容器
  */
 @Composable
 internal fun ConfirmationDialogContent(
@@ -51,6 +61,7 @@
     onPositiveAction: () -> Unit,
     negativeButtonTitle: String,
     onNegativeAction: () -> Unit,
+    scrollableDescription: Boolean = false,
 ) {
 
     Column(
@@ -61,8 +72,20 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Rendered unconditionally and first, so the description always sits above any actions.
-        descriptionContent()
+        // Rendered in either mode and first, so the description always sits above any actions.
+        if (scrollableDescription) {
+            // A weighted child is measured after its unweighted siblings, so the actions get their
+            // full height and the description gets the rest. fill = false keeps a short
+            // description at its own height instead of stretching the dialog.
+            ScrollableDescription(
+                modifier = Modifier.weight(1f, fill = false),
+                content = descriptionContent,
+            )
+        } else {
+            // Called directly, because the caller's content may already scroll by itself and must
+            // not be nested in another vertical scroll container.
+            descriptionContent()
+        }
 
         // The same isEnabled flag feeds both enabled and primary, so these two button properties
         // always change together; the 204 by 36 dp size stays fixed whatever the title length.
@@ -116,3 +139,41 @@
         }
     }
 }
+
+/**
+ * 可滚动的内容描述，下方仍有内容时在底边绘制一条细线
+ *
+ * @param modifier 修饰符
+ * @param content 内容描述
+ */
+@Composable
+private fun ScrollableDescription(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the line stays at the edge of the visible area
+            // instead of moving with the content. Being drawn only, it takes no layout space.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = Color_CEC7D8,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
